On Android M and later, when someone allowed to stream has permanently refused the camera or microphone permission, tapping "start live" shows a dialog. It tells them to turn the permissions on in the phone's permission manager, but both of its buttons just close it. The user has to find the app's settings page alone, come back, and start the live flow again from the floating button.

The dialog's confirming button should take the user straight to this app's system settings page. If both permissions are granted there, the live stream should start on its own when they return. If the device has no such page, the user should get a clear message.

When the live option in the floating-button dialog is tapped by an identity "2" or "4" user, statLiving runs. On M and later it calls requestPermissions, which hands a literal array of "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" to PermissionsManager. If either permission is denied, onDenied checks shouldShowRequestPermissionRationale for both. When the system would no longer show a rationale for at least one of them, which is the "don't ask again" case, it builds an AlertDialog with a "确定" button and a "取消" button. Both handlers are empty, so either button only closes the dialog, as the comment above the builder says. The message asks the user to go to the phone's permission management, but the app gives no way to get there. That is the gap.

Once the permissions are permanently refused, the runtime request cannot recover by itself. Every later tap on the live option ends in the same dead dialog. The only way out is the app's details page in system settings. Android offers a standard intent action for that page, keyed by the package name, so the fix stays inside the standard library: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts.

Opening the page only solves half of it. After granting, the user comes back to this fragment and has to reopen the blurred dialog and tap live again. I want the stream to start by itself in that case. This fragment already overrides onResume, which runs when the settings screen is closed and the host activity returns to the front. So I keep a boolean, isWaitingLivePermission, that is set just before the settings page is launched. On the next onResume I clear it and, if both permissions are now granted, call startActivity(PushActivity.class). That is the same call onGranted and the pre-M branch of statLiving make. I put this after the existing UserService.getInstance().getUserInfo() call so that refresh keeps its place.

I considered calling statLiving again from onResume instead of starting PushActivity directly. That would send the user back through PermissionsManager. If they came back without granting, the same dialog would pop up again straight away, which is a loop the user did not ask for. A plain check with ContextCompat.checkSelfPermission for each permission is quieter. If either is missing, the pending flag is simply dropped and nothing appears. The user can try the live option again whenever they like. ContextCompat sits in the same support library as the ActivityCompat already imported here.

The identity gate is not repeated on return. The user only gets as far as the permission dialog after the "2" or "4" check has passed, and starting the stream a few seconds later on the same decision matches what onGranted would have done with the same state.

Both the request and the check need the same pair of permissions. So I move the literal array into a static final LIVE_PERMISSIONS field and pass it to requestPermissionsIfNecessaryForResult instead of the inline new String[]. The request keeps the same two strings in the same order, so PermissionsManager behaves exactly as before. hasLivePermissions loops over the same field, so the two can never drift apart.

The positive button's handler now calls a small openAppSettings method. It builds the settings intent, sets isWaitingLivePermission to true and starts the activity. Some customised devices may lack that settings page. startActivity then throws ActivityNotFoundException, so I catch it, clear the flag again and show a toast through the fragment's existing toast helper. The toast asks the user to enable the permissions by hand in the phone's settings. That way no stale pending state survives a failed launch. The flag is set before the call rather than after it because the settings activity can take the foreground immediately. The catch resets it if that never happens.

The positive button label changes from "确定" to "去设置". A button that now navigates somewhere should say so. The dialog message already tells the user to go to permission management, so the new label matches it. The "取消" button keeps its empty handler and still only closes the dialog, and then no stream starts. I rewrite the comment above the builder, which currently claims both buttons have empty handlers and would become false.

Edge cases. The flag is a plain instance field, so it lasts only as long as this fragment instance. If the system kills the process while the user is in settings, the fragment comes back with the flag false and nothing auto-starts. That is acceptable; the user simply taps live again. onResume also runs on ordinary returns to the page. The flag is only ever true between the settings launch and the very next resume, and that resume clears it whatever it decides, so a normal visit to the page can never trigger a stream. Granting only the camera and returning leaves RECORD_AUDIO missing, so hasLivePermissions returns false and nothing starts, with the flag cleared. Pre-M devices never reach requestPermissions or the dialog, so their path is untouched.

The onDenied handler is probably invoked once per request rather than once per denied permission, judging by how it is written. Even if it fired twice, the second dialog would just set the same flag, and one resume clears it, so no double launch can come of it.

Here is one example. Take an identity "4" user on an M device who earlier chose "don't ask again" for the camera. Today, tapping live shows the dialog, "确定" closes it and nothing else happens. With the new behaviour, the button reads "去设置" and opens the app's details page. If the user grants camera and microphone and presses back, onResume finds isWaitingLivePermission true, clears it, sees both grants and opens PushActivity.

A second example is the same user returning from settings without granting the microphone. Today there is nothing to compare, because they never got to settings. Afterwards, onResume clears the flag and finds RECORD_AUDIO not granted. It does not start the stream and shows nothing, leaving the page as it was.

The imports grow by five: ActivityNotFoundException, PackageManager, Uri, Settings and ContextCompat. Each is placed in the existing alphabetical run. No public name changes and no server-facing value is touched.

A test should pin down a few things. First, the positive button fires an intent with the application-details action and the app's own package in its data. Second, one resume after that launch starts PushActivity when both permissions are granted and does nothing when either is missing. Third, a second resume never starts it again. Fourth, a failed settings launch leaves the flag false and shows the toast.

@@ -12,16 +12,21 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +107,19 @@
      * Anchor badge, shown for identity 2 or 4 and hidden for 1 or 3 by updateUserInfo.
      */
     private ImageView iv_anchor;
+    /**
+     * The two run-time permissions a live stream needs; requested together in requestPermissions
+     * and checked again when the user comes back from the system settings page.
+     */
+    private static final String[] LIVE_PERMISSIONS = new String[] {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+    /**
+     * Set when the permission dialog sends the user to the system settings page, so that the next
+     * onResume can start the live stream once both permissions have been granted there.
+     */
+    private boolean isWaitingLivePermission = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,6 +275,14 @@
         // The on-screen fields are not rewritten here; they change only when callback receives one
         // of its LoginService messages.
         UserService.getInstance().getUserInfo();
+        // Back from the settings page opened by the permission dialog: start streaming only if
+        // both permissions are now granted, otherwise drop the pending request silently.
+        if (isWaitingLivePermission) {
+            isWaitingLivePermission = false;
+            if (hasLivePermissions()) {
+                startActivity(PushActivity.class);
+            }
+        }
     }
 
     TitleBarView.OnTitleBarClickListener onTitleBarClickListener = new TitleBarView.OnTitleBarClickListener() {
@@ -432,10 +458,7 @@
     private void requestPermissions() {
         // Both permissions are requested together; PermissionsManager reports the result through
         // the action below, where onGranted opens the push screen and onDenied may show a dialog.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[] {
-                "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO"
-        }, new PermissionsResultAction() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, LIVE_PERMISSIONS, new PermissionsResultAction() {
             @Override
             public void onGranted() {
                 KaiXinLog.i(getClass(), "--直播调用摄像头权限--onGranted------");
@@ -450,12 +473,13 @@
                 // ask again", a dialog tells the user to enable them in system settings.
                 if (permission.equals("android.permission.CAMERA") || permission.equals("android.permission.RECORD_AUDIO")) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.CAMERA") || !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.RECORD_AUDIO")) {
-                        // Both buttons have empty handlers, so either one only closes the dialog
-                        // and streaming is not started.
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("直播需要赋予访问摄像头和录音的权限，请去手机权限管理中打开,不开启将无法正常工作！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        // The positive button opens this app's system settings page so the
+                        // permissions can be switched on; streaming then starts from onResume if
+                        // both were granted. The negative button only closes the dialog.
+                        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("直播需要赋予访问摄像头和录音的权限，请去手机权限管理中打开,不开启将无法正常工作！").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                openAppSettings();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -476,6 +500,35 @@
                 return super.shouldIgnorePermissionNotFound(permission);
             }
         });
+    }
+
+    /**
+     * True when every permission in LIVE_PERMISSIONS is already granted to the app.
+     */
+    private boolean hasLivePermissions() {
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera and audio permissions can be
+     * granted by hand, and remembers that a live stream is waiting for them. If the device has no
+     * such page, a toast says so and nothing is remembered.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        isWaitingLivePermission = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isWaitingLivePermission = false;
+            toast("无法打开权限设置页面，请在手机设置中手动开启权限！");
+        }
     }
     // refreshes the user info shown on this page for the user-info update messages
     private Handler.Callback callback = (new Handler.Callback() {
